The error/warning sample kept in shared preferences is always cut at a fixed 1024 characters. Callers that build the logging task cannot choose a smaller cap, for example when the stored sample is later sent somewhere with a tighter size budget, or a larger one when long stack traces matter more. The cut is also a plain character cut, so it can leave half of a surrogate pair at the end of the stored line. We want the creator of a state-0 task to be able to pick the maximum stored length. Existing callers should keep today's 1024 default. Truncation should never leave broken text behind.

In state 0, run() formats a header made of '2', the level character, the process character and the version. It joins that header with ':' and the formatted message through StringUtils.appendAndBuild. It then applies a hard-coded rule: if line.length() is greater than 1024, line becomes line.substring(0, 1024). The result is what the reservoir-style sampling under preferences.errorSample either stores or discards. Nothing about that limit can be influenced by whoever constructs the task. The only state-0 constructor takes the logger, level, tag, target, throwable and payload, and nothing else.

The need is an option on the state-0 task itself. The cap is a property of one logging call. It is not a property of the persisted config. Other places could hold such a setting, such as the LoggerBase, the AppConfig or the PersistedConfig. But reading those would mean assuming members I do not define and whose shape I would have to check. The task already carries every other per-call value as a public final field, so a new public final int maxLineLength fits the file's existing pattern.

To keep every current caller working, the six-argument state-0 constructor stays with the same signature. It now delegates to a new seven-argument overload, passing a public constant DEFAULT_MAX_LINE_LENGTH with the value 1024. Naming the default means the literal 1024 no longer sits as a magic number inside run(). Callers that want to reason about the default can refer to it. Code built with the old constructor therefore keeps the same 1024 cap as before.

I check the overloads for ambiguity. The state-1 constructor also has seven parameters ending in an int: String, MainHandler, int, IOException, byte[], Map, int. The new one is LoggerBase, int, String, Object, Object, Object, int. The first two parameter types differ: LoggerBase against String, and int against MainHandler. Because of that, no existing call, including one with a null first argument, can become ambiguous between the two.

The new field is final, so the state-1 constructor must assign it as well. State 1 never truncates anything; its run() branch only forwards to MainHandler.handleResponse. So I assign DEFAULT_MAX_LINE_LENGTH there and document in the field's comment that state 1 does not read it. That is simpler and more honest than leaving some sentinel that a reader might mistake for "no limit".

For validation, the new constructor rejects a maxLineLength below 1 with IllegalArgumentException. Zero or a negative number has no sensible meaning. Zero would always store an empty line. With a negative value, the current substring-style cut would throw StringIndexOutOfBoundsException later on a background thread, far from the caller's mistake. Failing in the constructor puts the error where it is made. I considered treating zero as "unlimited". I decided against it because an unbounded string in shared preferences is exactly what the cap exists to prevent.

The second weakness is the cut itself. substring(0, 1024) counts UTF-16 code units. If the formatted message contains a supplementary character whose high surrogate lands at index 1023 and its low surrogate at index 1024, the stored line ends in a lone high surrogate. That becomes more likely once callers choose arbitrary caps. A lone surrogate is malformed text; it usually turns into a replacement character or an encoding error when the stored value is later turned into bytes. Since the change is about the cap, the cap should produce clean text.

I move the cutting into a small static helper, truncate(line, maxLength). If the line already fits, it returns the line unchanged. Otherwise it starts with end equal to maxLength. If the character just before end is a high surrogate and the character at end is a low surrogate, it steps end back by one, then returns substring(0, end). Reading charAt(end) is safe because this branch only runs when line.length() is strictly greater than maxLength. The helper is package-private and static, so a test can call it directly without building a LoggerBase or a PersistedConfig.

In run(), the three-line if block and its comment are replaced by a single call, line = truncate(line, this.maxLineLength). The comment is rewritten, because "Caps the stored line at 1024 characters" is no longer true for tasks built with a different cap. The file's header comment also gains a short note that the stored line is capped at a length the creator may choose, so the class description stays accurate.

Some examples. Take a 1500-character formatted line built with the old constructor and no surrogates near the cut. Today it is stored as its first 1024 characters. With the new lines, truncate receives 1024, finds no surrogate pair straddling index 1023/1024, and returns the same 1024 characters. The same line built with maxLineLength 256 is stored as its first 256 characters. A line of 1025 characters whose characters 1023 and 1024 form one emoji is stored today as 1024 characters ending in half an emoji. Under the new lines it is stored as 1023 characters ending just before the emoji.

There are edge cases around very small caps. With maxLineLength 1 the stored line is just "2". The header always starts with '2', which is not a surrogate, so the step-back can never reach zero at that cap. The helper still guards end > 0 so the rule reads correctly on its own. A cap shorter than the header simply cuts into the header. That is the caller's choice, and the sampling code does not care about the contents. The null check on line after truncation stays where it is. The old code already called line.length() before that check, so truncate makes no new assumption about null.

What stays unchanged: the header format, the ':' separator, the preferences keys, the sampling probability and count handling, and the not-initialized early return are all untouched. The stored format is the same kind of string as before. Only its maximum length can now differ, and only for tasks built with the new constructor. The single observable change for existing callers is the surrogate-safe cut. In that narrow case the stored line is one character shorter instead of ending in a broken pair.

Tests should pin down several behaviours of truncate directly. A line at or under the cap comes back as the same instance. A longer plain ASCII line is cut to exactly the cap. A line whose pair straddles the cap is cut one short, and a line whose pair ends exactly at the cap keeps the whole pair. At the constructor level, a test should check that the six-argument state-0 constructor yields maxLineLength equal to DEFAULT_MAX_LINE_LENGTH. It should check that the state-1 constructors do the same. It should also check that passing 0 or -5 to the new constructor throws IllegalArgumentException.

I also check that no caller has to change. The old six-argument state-0 constructor and both state-1 constructors keep their signatures and meanings, and the public fields keep their names and types. DEFAULT_MAX_LINE_LENGTH and maxLineLength are purely additive. Anything that constructs or reads the task today keeps compiling and behaving the same, apart from the surrogate case described above.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours chosen by state. In state 0 it is built from a LoggerBase: it
  * formats an error or warning line and keeps one sampled line in shared preferences under the
- * persisted config's errorSample keys. In state 1 it forwards a tag, level, IOException, byte
+ * persisted config's errorSample keys. The stored line is capped at a length the creator may
+ * choose (DEFAULT_MAX_LINE_LENGTH unless given), and the cut never splits a surrogate pair.
+ * In state 1 it forwards a tag, level, IOException, byte
  * array and map to MainHandler.handleResponse. The fields are typed Object because each state
  * stores different things in them; for example, extras holds the logger in state 0 and the map in
  * state 1.
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public final class ErrorLogTask implements Runnable {
+    /**
+     * Longest line, in characters, that state 0 stores in the error sample when the creator
+     * does not choose a length.
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
+
     public int state;
     public final Object throwable;
     public final int level;
@@ -29,12 +37,30 @@
     public final Object target;
     public final Object payload;
     public final Object extras;
+    /**
+     * Longest line, in characters, that state 0 stores in the error sample. State 1 does not
+     * read it and always holds DEFAULT_MAX_LINE_LENGTH.
+     */
+    public final int maxLineLength;
 
     /**
      * State 0: extras keeps the LoggerBase that run() reads config, process type and version from.
+     * The stored line is capped at DEFAULT_MAX_LINE_LENGTH characters.
      */
     public ErrorLogTask(LoggerBase loggerBase, int level, String tag, Object target,
                         Object throwable, Object payload) {
+        this(loggerBase, level, tag, target, throwable, payload, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * State 0 with a chosen cap: run() stores at most maxLineLength characters of the line,
+     * header included. The cap must be at least 1.
+     */
+    public ErrorLogTask(LoggerBase loggerBase, int level, String tag, Object target,
+                        Object throwable, Object payload, int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.state = 0;
         this.level = level;
         this.tag = tag;
@@ -42,6 +68,7 @@
         this.throwable = throwable;
         this.payload = payload;
         this.extras = loggerBase;
+        this.maxLineLength = maxLineLength;
     }
 
     public ErrorLogTask(String tag, MainHandler mainHandler, int level,
@@ -62,6 +89,7 @@
         this.payload = data;
         this.tag = tag;
         this.extras = map;
+        this.maxLineLength = DEFAULT_MAX_LINE_LENGTH;
     }
 
     @Override
@@ -124,10 +152,9 @@
                 // with ':' and the formatted message to appendAndBuild.
                 String line = StringUtils.appendAndBuild(
                         new StringBuilder("2").append(levelChar).append(currentType).append(version), ":", formatted);
-                // Caps the stored line at 1024 characters.
-                if (line.length() > 1024) {
-                    line = line.substring(0, 1024);
-                }
+                // Caps the stored line at the task's maxLineLength (1024 characters unless the
+                // creator chose otherwise) without splitting a surrogate pair.
+                line = truncate(line, this.maxLineLength);
                 SampledValue errorSample = preferences.errorSample;
                 if (errorSample != null) {
                     ((PersistedConfig) errorSample.owner).assertReady();
@@ -175,4 +202,21 @@
                         (Map) this.extras);
         }
     }
+
+    /**
+     * Returns line cut to at most maxLength characters. When the cut would separate a high
+     * surrogate from the low surrogate after it, the high surrogate is dropped too, so the
+     * result can be one character shorter than maxLength but never holds half a pair.
+     */
+    static String truncate(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
